The deep link tests check a cold start with only one link, the one to a news article. All the other links, to the news list, videos, matches, the competition, the greatest XV and the fantasy site, are checked only against an app that is already running. If one of them fails to open when the app is launched from nothing, no test notices. Every link we test on the running app should also be tested through a cold start and held to the same outcome. No existing check may be lost or weakened.

A link can reach MainActivity in two ways, and this test class knows both. A running activity gets it through newIntent, which is what send imitates. An app that is not running gets it through LaunchActivity, which takes the link as the extra "deeplink" and starts an ACTION_VIEW intent with the link as its data. That intent then becomes MainActivity's launch intent, so the link is handled at creation. These are two separate entrances, and one can break while the other works.

Coverage of the two is very uneven. The running app is sent the news list, an article, the videos tab, a single video, matches in both path forms, the competition, the greatest XV and the fantasy site. The cold start gets exactly one link, the article with id 9102. The single cold test also writes its whole launch sequence inline, so another cold case would mean copying about a dozen lines. That is probably why there is only one.

The video link whose id is 6390000000002 shows the gap. Sent to a running app, it must start VideoActivity with that id in "video_id" and leave R.id.videos selected. On a cold start nothing at present asks what it does. If creation handled only links that push a screen and ignored those that start another activity, the existing cold test would still be satisfied, because 9102 ends in an ArticleController.

So I want the cold launch to be something a test can ask for in one call, as send already is for the running app. I pull the sequence out into coldStart, which takes the link. It touches TestApp.server, builds LaunchActivity with the extra, takes the next started intent, checks its action and data, resolves it through the package manager, and builds MainActivity from it. The comments explaining those steps move along with them, since they are just as true there.

Keeping the intent checks inside coldStart matters more than the tidiness. Today the action, the data and the resolution to MainActivity are asserted only for the article link. With the checks in the shared function, the expected data is Uri.parse(link), and every link must resolve to MainActivity. If the app's filters list hosts one by one, which I still have to check, a forgotten host then fails at exactly the right assertion, before any screen is examined.

I consider one test that loops over all the links and cold starts the app for each. I decide against it. Each start would build fresh activities on top of the state the previous one left, and the queue of started activities would have to be fully drained between rounds. A failure would also stop the loop and hide the links after it. Separate tests, each with a single cold start, read more clearly and name the link that fails.

The outcome checks deserve some sharing as well, but only where it pays. Playing a video, showing the promo and opening the fantasy site each involve several assertions or a long expected value, so I give each its own small check, called from both the running test and the cold one. The promo's HTML and the fantasy address then stay written once, and the two entrances cannot drift apart in what they expect. For the news list, the videos tab, the greatest XV and the match centre I repeat the few plain assertions in place.

Matches need two cold cases, because the existing test deliberately uses two path shapes. With matches/26105 the venue must read "Stade de France, Paris"; with matches/453/27104 it must read "Twickenham, London". Under the present lines neither is ever given to LaunchActivity. Under the new ones each has its own test, expecting a MatchCentreController on top, R.id.matches selected and its own venue. A mix-up between the segments would show as the wrong venue or none at all.

The existing article case keeps its name and its checks, now reached through coldStart. I strengthen it by one assertion: the first entry in the router's backstack must be a NewsController. The running test already demands this, because back from an article should return to the list. Someone who arrives from outside the app needs that at least as much, since they have not seen the list before the article opens.

Timing needs a little care. send waits a fixed 200 after newIntent, and several running checks read the top screen straight after it. The old cold test had no such wait and relied on shows to idle until the title appeared. The cold checks for the news list or the videos tab have no text to wait for, so coldStart ends with the same fixed wait as send. Screens that load data are still awaited by shows, or by the idleUntil in the promo check.

The started activities need thought too. coldStart takes one intent from LaunchActivity before MainActivity is built, so the following nextStartedActivity should be the one the link caused. That holds if LaunchActivity starts only the one activity, which is probably so but should be confirmed on the first run. If it started something more, the video, greatest XV and fantasy cases would report an unexpected component or action, which is a clear enough sign.

I expect the app to treat both entrances alike, probably through one common handler, but I only assume that. The tests state the behaviour I think is intended: a cold link lands where the same link lands on a running app, tab included. Should one of them fail, the first question is whether the app is wrong on that path, and the expectation should not be relaxed just to make it agree.

Two comments stop being accurate and must follow. The class description speaks of links sent to the running activity and of a cold start, as though the second were a single case, so it should say that each link is opened both ways. The note on main tells a test to call start or else assign the controller as the cold-start test does. No test assigns it directly any more, so it should name start and coldStart as the two choices.

Nothing here alters what the running tests demand. They still send the same links from Home and meet the same assertions, some now through a shared check. The video check takes the id as a parameter, and both callers pass 6390000000002, so the comparison with "video_id" is as strict as before. No new import is needed, since the cold cases use only classes the tests already refer to. What the class gains is that all nine links are pinned down at both entrances.

@@ -24,13 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Links mivaza://<host>[/...] sent to the running MainActivity (Home on top), and a cold start through LaunchActivity. */
+/** Links mivaza://<host>[/...], each opened both by the running MainActivity (Home on top) and by a cold start through LaunchActivity. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
     /**
      * Kept as a controller rather than an activity so that send can call newIntent on it. Each
-     * test must call start, or assign it as the cold-start test does, before activity is read.
+     * test must call start or coldStart before activity is read.
      */
     private lateinit var main: ActivityController<MainActivity>
     /**
@@ -53,95 +53,15 @@
         TestApp.idleFor(200)
     }
 
-    private fun tab() = activity.bottomNavigation!!.selectedItemId
-
-    /** Waits until the top screen shows [text] in its view [id]. */
-    private fun shows(id: Int, text: String) = TestApp.idleUntil {
-        TestApp.top(activity)?.view?.findViewById<TextView>(id)?.text?.toString() == text
-    }
-
-    @Test
-    fun newsLinksOpenTheNewsListOrTheArticleUnderMore() {
-        start()
-        send("mivaza://news")
-        assertTrue(TestApp.top(activity) is NewsController)
-        assertEquals(R.id.more, tab())
-        // An id path opens the article on top of the news list, which stays first in the
-        // backstack, so back returns to the list.
-        send("mivaza://news/9102")
-        shows(R.id.title, "England claim bonus-point win over Wales")
-        assertTrue(TestApp.top(activity) is ArticleController)
-        assertTrue(TestApp.router(activity).backstack.first().controller() is NewsController)
-        assertEquals(R.id.more, tab())
-    }
-
-    @Test
-    fun videoLinksOpenTheVideosTabOrPlayTheVideo() {
-        start()
-        send("mivaza://videos")
-        assertTrue(TestApp.top(activity) is VideoListController)
-        assertEquals(R.id.videos, tab())
-        // A video id starts VideoActivity rather than pushing a controller, while the tab stays on
-        // Videos.
-        send("mivaza://videos/6390000000002")
-        val played = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, played.component!!.className)
-        assertEquals("6390000000002", played.getStringExtra("video_id"))
-        assertEquals(R.id.videos, tab())
-    }
-
-    @Test
-    fun matchLinksOpenTheMatchCentreOfTheFixture() {
-        start()
-        send("mivaza://matches/26105")
-        assertTrue(TestApp.top(activity) is MatchCentreController)
-        assertEquals(R.id.matches, tab())
-        shows(R.id.venueName, "Stade de France, Paris")
-        // Links with one or with two path segments both reach a match centre; the venue shows
-        // which fixture each opened.
-        send("mivaza://matches/453/27104")
-        assertTrue(TestApp.top(activity) is MatchCentreController)
-        assertEquals(R.id.matches, tab())
-        shows(R.id.venueName, "Twickenham, London")
-    }
-
-    @Test
-    fun competitionLinkOpensThePromo() {
-        start()
-        send("mivaza://competition")
-        // The promo screen comes up after a load, so the test waits for it before reading the HTML
-        // the webview received.
-        TestApp.idleUntil { TestApp.top(activity) is WebViewController }
-        assertEquals("<h2>Pick your Greatest XV</h2><p>Choose fifteen players from every nation and share your side.</p>",
-            shadowOf(MoreScreens.webView(activity)).lastLoadDataWithBaseURL.data)
-    }
-
-    @Test
-    fun greatestXvLinkStartsItsActivity() {
-        start()
-        send("mivaza://greatest_xv")
-        assertEquals(GreatestXVActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun fantasyLinkOpensTheFantasySite() {
-        start()
-        send("mivaza://fantasy")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The fantasy link leaves the app by starting a VIEW intent for an outside site.
-        assertEquals(Uri.parse("https://fantasy.app.example/"), intent.data)
-    }
-
-    @Test
-    fun coldStartWithALinkReachesMainActivityWhichOpensIt() {
+    /** Starts the app with [link] as LaunchActivity's extra, then MainActivity with the intent LaunchActivity starts. */
+    private fun coldStart(link: String) {
         TestApp.server
         // LaunchActivity gets the link as an extra, not as the intent's data.
         val launch = Robolectric.buildActivity(LaunchActivity::class.java,
-            Intent(Intent.ACTION_MAIN).putExtra("deeplink", "mivaza://news/9102")).setup().get()
+            Intent(Intent.ACTION_MAIN).putExtra("deeplink", link)).setup().get()
         val next = shadowOf(launch).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals(Uri.parse("mivaza://news/9102"), next.data)
+        assertEquals(Uri.parse(link), next.data)
         // Resolving the started intent through the package manager shows that the app's intent
         // filters send it to MainActivity.
         assertEquals(MainActivity::class.java.name,
@@ -149,8 +69,165 @@
         // The intent LaunchActivity started becomes MainActivity's launch intent, so the link is
         // handled at creation rather than through newIntent.
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
+        // The same fixed wait as in send.
+        TestApp.idleFor(200)
+    }
+
+    private fun tab() = activity.bottomNavigation!!.selectedItemId
+
+    /** Waits until the top screen shows [text] in its view [id]. */
+    private fun shows(id: Int, text: String) = TestApp.idleUntil {
+        TestApp.top(activity)?.view?.findViewById<TextView>(id)?.text?.toString() == text
+    }
+
+    @Test
+    fun newsLinksOpenTheNewsListOrTheArticleUnderMore() {
+        start()
+        send("mivaza://news")
+        assertTrue(TestApp.top(activity) is NewsController)
+        assertEquals(R.id.more, tab())
+        // An id path opens the article on top of the news list, which stays first in the
+        // backstack, so back returns to the list.
+        send("mivaza://news/9102")
         shows(R.id.title, "England claim bonus-point win over Wales")
         assertTrue(TestApp.top(activity) is ArticleController)
+        assertTrue(TestApp.router(activity).backstack.first().controller() is NewsController)
+        assertEquals(R.id.more, tab())
+    }
+
+    @Test
+    fun coldStartWithTheNewsLinkOpensTheNewsList() {
+        coldStart("mivaza://news")
+        assertTrue(TestApp.top(activity) is NewsController)
+        assertEquals(R.id.more, tab())
+    }
+
+    @Test
+    fun videoLinksOpenTheVideosTabOrPlayTheVideo() {
+        start()
+        send("mivaza://videos")
+        assertTrue(TestApp.top(activity) is VideoListController)
+        assertEquals(R.id.videos, tab())
+        // A video id starts VideoActivity rather than pushing a controller, while the tab stays on
+        // Videos.
+        send("mivaza://videos/6390000000002")
+        playsVideo("6390000000002")
+    }
+
+    @Test
+    fun coldStartWithTheVideosLinkOpensTheVideosTab() {
+        coldStart("mivaza://videos")
+        assertTrue(TestApp.top(activity) is VideoListController)
+        assertEquals(R.id.videos, tab())
+    }
+
+    @Test
+    fun coldStartWithAVideoLinkPlaysTheVideo() {
+        coldStart("mivaza://videos/6390000000002")
+        playsVideo("6390000000002")
+    }
+
+    /** Checks that the link started VideoActivity for the video [id], with the Videos tab selected. */
+    private fun playsVideo(id: String) {
+        val played = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, played.component!!.className)
+        assertEquals(id, played.getStringExtra("video_id"))
+        assertEquals(R.id.videos, tab())
+    }
+
+    @Test
+    fun matchLinksOpenTheMatchCentreOfTheFixture() {
+        start()
+        send("mivaza://matches/26105")
+        assertTrue(TestApp.top(activity) is MatchCentreController)
+        assertEquals(R.id.matches, tab())
+        shows(R.id.venueName, "Stade de France, Paris")
+        // Links with one or with two path segments both reach a match centre; the venue shows
+        // which fixture each opened.
+        send("mivaza://matches/453/27104")
+        assertTrue(TestApp.top(activity) is MatchCentreController)
+        assertEquals(R.id.matches, tab())
+        shows(R.id.venueName, "Twickenham, London")
+    }
+
+    @Test
+    fun coldStartWithAOneSegmentMatchLinkOpensItsMatchCentre() {
+        coldStart("mivaza://matches/26105")
+        assertTrue(TestApp.top(activity) is MatchCentreController)
+        assertEquals(R.id.matches, tab())
+        shows(R.id.venueName, "Stade de France, Paris")
+    }
+
+    @Test
+    fun coldStartWithATwoSegmentMatchLinkOpensItsMatchCentre() {
+        coldStart("mivaza://matches/453/27104")
+        assertTrue(TestApp.top(activity) is MatchCentreController)
+        assertEquals(R.id.matches, tab())
+        shows(R.id.venueName, "Twickenham, London")
+    }
+
+    @Test
+    fun competitionLinkOpensThePromo() {
+        start()
+        send("mivaza://competition")
+        showsThePromo()
+    }
+
+    @Test
+    fun coldStartWithTheCompetitionLinkOpensThePromo() {
+        coldStart("mivaza://competition")
+        showsThePromo()
+    }
+
+    /** Waits for the promo screen and checks the page it loaded. */
+    private fun showsThePromo() {
+        // The promo screen comes up after a load, so the test waits for it before reading the HTML
+        // the webview received.
+        TestApp.idleUntil { TestApp.top(activity) is WebViewController }
+        assertEquals("<h2>Pick your Greatest XV</h2><p>Choose fifteen players from every nation and share your side.</p>",
+            shadowOf(MoreScreens.webView(activity)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun greatestXvLinkStartsItsActivity() {
+        start()
+        send("mivaza://greatest_xv")
+        assertEquals(GreatestXVActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun coldStartWithTheGreatestXvLinkStartsItsActivity() {
+        coldStart("mivaza://greatest_xv")
+        assertEquals(GreatestXVActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun fantasyLinkOpensTheFantasySite() {
+        start()
+        send("mivaza://fantasy")
+        opensTheFantasySite()
+    }
+
+    @Test
+    fun coldStartWithTheFantasyLinkOpensTheFantasySite() {
+        coldStart("mivaza://fantasy")
+        opensTheFantasySite()
+    }
+
+    /** Checks that the link sent the user on to the fantasy site. */
+    private fun opensTheFantasySite() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The fantasy link leaves the app by starting a VIEW intent for an outside site.
+        assertEquals(Uri.parse("https://fantasy.app.example/"), intent.data)
+    }
+
+    @Test
+    fun coldStartWithALinkReachesMainActivityWhichOpensIt() {
+        coldStart("mivaza://news/9102")
+        shows(R.id.title, "England claim bonus-point win over Wales")
+        assertTrue(TestApp.top(activity) is ArticleController)
+        assertTrue(TestApp.router(activity).backstack.first().controller() is NewsController)
         assertEquals(R.id.more, tab())
     }
 }
